The reward editor has no way to tell whether the user has changed anything since the reward was loaded, so the screen cannot warn before input is lost. Let the screen observe whether the title, text, picture or "show multiple times" switch differs from the loaded reward. Blanks around the title or text should not count. Nothing should be reported before the reward has loaded, and undoing an edit should report no changes again. The switch state held by the presenter should also follow the loaded reward, instead of staying off until the user touches it.

The presenter already receives most of what is needed to answer the question "is there anything to lose here?". The title and text arrive through titleSubject and textSubject, the switch through showMultipleTimesSubject, and the picture is held in imageUri next to initialImageUri. What is missing is a record of the loaded title, text and switch. When the load finishes, imageLoadHandler hands those values to showRewardDetails and keeps none of them, so nothing can be compared with them later.

The switch has a second gap. showMultipleTimesSubject is created with Boolean.FALSE and its comment says it holds the value as the user sets it. The handler passes reward.isShowMultipleTimes() to the view only. For a reward loaded with the switch on, the subject therefore still holds false unless the view happens to echo the value back. The activity does push its checked state into this subject, but whether that also happens when the switch is set by code rather than by a tap still has to be checked. I do not want a comparison to rest on that, so the handler publishes the loaded value itself.

For the baseline I choose one small immutable holder, LoadedDetails, delivered through a BehaviorSubject without a default. The missing default matters: combineLatest emits only once every source has a value, so the screen hears nothing before a reward load has completed. Plain fields plus a "loaded" flag would also work, but then I would have to reason about half-set state and still need some event to trigger a fresh comparison. A single subject gives me both.

I considered folding the check into observeFormValid, since it already combines the title and text subjects. That would change when the form is offered for saving, which nobody asks for. Whether the form can be saved and whether leaving would lose input are separate questions, and a user may well have unsaved input that is not yet valid. So I add observeUnsavedChanges beside it and leave the existing method as it is. I also do not add a callback to EditRewardView, because the activity implements that interface and would have to grow a method at once.

The picture needs some care. titleValidSubject, despite its name, is what the activity feeds with whether the picture changed. Its last value can go stale: if a picture was picked and the reward is then loaded again, the flag may still be true although both URIs are equal again. I therefore use that subject only as the signal to look again, and read the real state from the fields. The activity sets imageUri before it pushes the flag, so the comparison sees the new picture.

A suggested picture is a separate case, because the activity then stores the address in imageName and sets imageUri to null. For a reward without a picture, initialImageUri is null as well, so comparing URIs alone would report no change. The baseline therefore also remembers imageName as it stood at load time, and a different name counts as a change. Remembering it is safer than clearing it, since imageName also feeds what gets saved. The activity probably signals titleValidSubject after such a choice too; if it does not, the result would only catch up with the next input, so that is worth checking.

Title and text are compared after trimming, with null treated as empty. The activity trims the title before it calls saveReward, so a trailing blank is not something the user would lose. A missing reward yields null for both, and the empty fields of a new reward must count as untouched. Trimming both sides also avoids a false warning when the stored title itself carries a stray blank.

Take a loaded reward with title "Prize", text "Free coffee" and the switch on. Today, once showRewardDetails returns, the presenter remembers none of this and showMultipleTimesSubject may still hold false. With the new lines the subject holds true and the baseline holds all three values, so the first result is false. Typing "Prizes" gives true, going back to "Prize" gives false, and "Prize " with a trailing blank stays false. Turning the switch off gives true.

With no reward, the baseline is two empty strings and false. Empty fields then give false, and typing "Gift" as the title gives true even while the text is still empty. This does need both text subjects to have emitted at least once; observeFormValid combines the same two subjects and so waits for them in the same way.

The order inside the handler is deliberate. The baseline goes out after showRewardDetails, so the fields have normally been filled by the time the first comparison runs. Sending it earlier could set empty fields against "Prize" and briefly report a change nobody made. If the text events arrive with a delay, a short true could still slip through before things settle, and distinctUntilChanged cannot hide that. It does keep repeated equal results from reaching the screen on every keystroke.

I leave the baseline alone after a save. saveReward passes its result to saveHandler, and the screen probably closes at that point; if it ever stays open, the baseline would have to move to the saved values. Picture comparison stays by reference, the same rule the comment on initialImageUri describes for uploadImageIfChanged, so picking the same file again counts as a change in both places. The comments on the class, on initialImageUri and on the switch subject need rewording to stay true.

A test should pin down that nothing is emitted before a load completes, that an untouched reward with the switch on gives false, and that each of title, text, switch and picture gives true on its own. It should also cover undoing an edit, a trailing blank, an action without a reward, a suggested picture where there was none before, and a second load after a picked picture, which must return to false.

@@ -3,9 +3,11 @@
  * EditRewardView, tracks whether the picture changed and builds the flows that save it. attach
  * fetches the reward assets and sends them to inAppMessageHandler, refresh loads the reward into
  * imageLoadHandler, observeFormValid combines the loading state with the title and text subjects,
- * and saveReward chains the reload into InAppRewardMapper. attachView must run before refresh,
- * because imageLoadHandler writes to rewardView. imageUri and initialImageUri are the shared state
- * that uploadImageIfChanged compares, and every subscription joins the shared CompositeDisposable.
+ * observeUnsavedChanges compares the input with the reward as it was loaded, and saveReward chains
+ * the reload into InAppRewardMapper. attachView must run before refresh, because imageLoadHandler
+ * writes to rewardView. imageUri and initialImageUri are the shared state that uploadImageIfChanged
+ * and observeUnsavedChanges compare, and every subscription made here joins the shared
+ * CompositeDisposable.
  */
 package com.mivetor.app.presentation.ellazo.rewards;
 
@@ -64,8 +66,8 @@
    public final UploadManager imageRepository;
    public final ChapterRepository session;
    /**
-    * The picture the reward had when loaded; uploadImageIfChanged compares imageUri with it by
-    * reference, not by content.
+    * The picture the reward had when loaded; uploadImageIfChanged and observeUnsavedChanges
+    * compare imageUri with it by reference, not by content.
     */
    public Uri initialImageUri;
    public Uri imageUri;
@@ -78,8 +80,11 @@
    public EditRewardPresenter2.EditRewardView rewardView;
    public final ArrayList selectedItems = new ArrayList<>();
    public final BehaviorSubject<Boolean> titleValidSubject;
-   // The "show multiple times" switch as the user sets it.
+   // The "show multiple times" switch: the loaded value first, then whatever the user sets.
    public final BehaviorSubject<Boolean> showMultipleTimesSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+   // What the user's input is compared with. It has no default, so observeUnsavedChanges stays
+   // silent until a load has completed.
+   private final BehaviorSubject<LoadedDetails> loadedDetailsSubject = BehaviorSubject.create();
    // Shows the loaded reward and takes its image as the starting image
    public final Consumer imageLoadHandler = new Consumer() {
       @Override
@@ -104,6 +109,12 @@
          presenter.rewardView.showRewardDetails(reward != null ? reward.getTitle() : null, reward != null ? reward.getText() : null,
                reward != null ? reward.getImageUrl() : null, reward != null && reward.isShowMultipleTimes(), reward != null,
                reward != null ? reward.getCompanyId() : null, reward != null ? reward.getCourseId() : null);
+         boolean showMultipleTimes = reward != null && reward.isShowMultipleTimes();
+         presenter.showMultipleTimesSubject.onNext(showMultipleTimes);
+         // Sent after the view has been filled, so that the still empty fields are not taken for
+         // a change.
+         presenter.loadedDetailsSubject.onNext(new LoadedDetails(reward != null ? reward.getTitle() : null,
+               reward != null ? reward.getText() : null, showMultipleTimes, presenter.imageName));
       }
    };
    /**
@@ -223,6 +234,26 @@
       return Observable.combineLatest(Observable.fromPublisher(rewards), this.titleSubject, this.textSubject, this.titleValidSubject, this.loadingSubject, formValid);
    }
    
+   /**
+    * Emits true while the title, text, picture or "show multiple times" switch differs from the
+    * loaded reward, and false once they match again. Emits nothing before the reward has loaded.
+    */
+   public final Observable<Boolean> observeUnsavedChanges() {
+      // titleValidSubject only signals that the picture may have changed. Its value can be stale
+      // after another load, so the picture fields themselves are compared.
+      io.reactivex.functions.Function5<ValueHolder<String>, ValueHolder<String>, Boolean, Boolean, LoadedDetails, Boolean> unsavedChanges =
+            (title, text, showMultipleTimes, imageChanged, loaded) -> hasOtherPicture(loaded)
+                  || loaded.differsFrom(title.value, text.value, showMultipleTimes);
+      return Observable.combineLatest(this.titleSubject, this.textSubject, this.showMultipleTimesSubject, this.titleValidSubject, this.loadedDetailsSubject, unsavedChanges)
+            .distinctUntilChanged();
+   }
+   
+   private boolean hasOtherPicture(LoadedDetails loaded) {
+      // A suggested picture sets imageName and leaves imageUri null, so the URIs alone would miss
+      // it when the reward had no picture.
+      return this.imageUri != this.initialImageUri || !TextUtils.equals(this.imageName, loaded.imageName);
+   }
+   
    public final void onImageSelected(File file) {
       EditRewardPresenter2.EditRewardView view = this.rewardView;
       ContentRepository store = this.repository.rewardStore;
@@ -241,6 +272,34 @@
       disposables.add(ScheduleHelper.applyScheduler(save, 7, this.scheduler).doOnSubscribe(new InAppMessageHandler(this, 2)).doOnTerminate(new InAppMessageHandler(this, 1)).subscribe(this.saveHandler, this.errorHandler));
    }
    
+   /**
+    * The editable details as they stood when the reward was loaded.
+    */
+   private static final class LoadedDetails {
+      final String title;
+      final String text;
+      final boolean showMultipleTimes;
+      // The image name held at load time, not a value of the reward itself.
+      final String imageName;
+      
+      LoadedDetails(String title, String text, boolean showMultipleTimes, String imageName) {
+         this.title = normalize(title);
+         this.text = normalize(text);
+         this.showMultipleTimes = showMultipleTimes;
+         this.imageName = imageName;
+      }
+      
+      boolean differsFrom(String title, String text, boolean showMultipleTimes) {
+         return !this.title.equals(normalize(title)) || !this.text.equals(normalize(text))
+               || this.showMultipleTimes != showMultipleTimes;
+      }
+      
+      // Surrounding blanks do not count as input, and a missing value equals an empty field.
+      private static String normalize(String value) {
+         return value != null ? value.trim() : "";
+      }
+   }
+   
    public interface EditRewardView extends BaseRewardPresenter.BaseRewardView {
       void hideImageLoading();
 
